When a list of encrypted files is decrypted, the user learns very little about what happened inside each file. If an entry collides with an existing file and the rename option is active, the entry is quietly saved under a name such as "a(1).txt", and nothing says so. There is also no closing line per input file saying how many files and folders were restored or how many entries were left out because overwriting was refused. After each input file completes, the status messages should report every rename as it happens and end with a short summary of the file's outcome.

Today decryptFiles walks the chunks of each input file and treats every entry the same way. It parses the entry header, resolves any conflict with an existing file, buffers the payload, and on the entry-end flag runs writeEntry and finalizeFile. Apart from the overwrite question itself, the only per-entry text that reaches progressHandler is the "Overwritting denied" line, and that appears only when the user refuses an overwrite. When progressIndex is 2, the rename loop builds a free name like "a(1).txt" and assigns it to fileName without telling anyone. A user who later looks for the decrypted file under its original name has no hint that it was moved aside. Once a file's chunks all complete, the code only raises context.errorCount and sends the 100 percent progress codes. Nothing states what the file actually produced.

I want two outcomes. First, the rename becomes visible at the moment it happens. Second, each completed input file ends with one status line that counts the files and folders restored, the restored files that received a new name, and the entries skipped because overwriting was refused. Both go through postTextMessage, the same what-1 "strmsg" channel the other status lines use. Callers therefore need nothing new. The listener's updateProgress(errorCount, retryCount) call and the Handler codes 1 to 5 stay exactly as they are.

The counters are locals declared next to entryNum inside the per-file try block. That way they start at zero for every input file, and no state is added to the task object or to the shared context. I considered keeping them on context next to errorCount and retryCount. However, those fields span the whole run and feed the listener, and per-file counts belong to the per-file loop. A restored entry is counted right after finalizeFile, split on entryType, because any type other than 'F' is a directory. A skipped entry is counted in the refusal branch just before its continue. A renamed entry is counted where fileName is replaced, and the line "File <old path> already exists, saved as <new name>" is posted there, in the same wording style as the refusal message. The summary text is built by a small private helper that handles singular and plural and leaves out the renamed and skipped parts when they are zero, so a clean file gives a short line.

Some edge cases matter. A renamed file still goes through finalizeFile, so it counts among the restored files as well. The summary therefore says how many of the restored files were "saved under a new name" rather than giving a separate total. If the refused entry's flags end the stream, the continue leaves the loop. Because the skip is counted before the continue, the summary still includes it. An existing directory is reused rather than treated as a conflict, and it is counted as a restored folder, since writeEntry accepts it.

Some cases get no summary. When a file fails with an exception, the catch blocks already post an error line, and a summary there would be misleading. When the buffer still holds data after the loop, the run returns -1 and also gets no summary. When the overwrite mode is neither 0 nor 2, the existing file is simply replaced, and that case is counted as a plain restore.

Here is an example. Take "/sdcard/x/x.enc" holding a folder "/d" and files "a.txt" and "b.txt" inside it, where "/sdcard/x/d/a.txt" already exists and progressIndex is 2. Today the only text is the file name on code 5. With the new lines, the user sees "File /sdcard/x/d/a.txt already exists, saved as a(1).txt" and then "x.enc: restored 2 files and 1 folder, 1 saved under a new name".

Now take the same input with progressIndex 0 and the overwrite refused. Today the user gets the question and "File /sdcard/x/d/a.txt: Overwritting denied". Afterwards the user also gets "x.enc: restored 1 file and 1 folder, 1 skipped".

A test should pin down several things. It should check the exact summary text for zero, one and several entries, including the singular forms. It should check that a rename produces exactly one rename line with the chosen name. It should check that a refused entry that ends the stream is still counted. Finally, it should check that a file ending through an exception or the -1 path posts no summary.

@@ -461,6 +461,22 @@
     }
 
     /**
+     * Builds the status line sent after an input file completes: files and folders restored,
+     * how many of the restored files were saved under a new name, and entries left out
+     * because overwriting was refused.
+     */
+    private String buildSummary(String name, int files, int folders, int renamed, int skipped) {
+    	StringBuilder sb = new StringBuilder(name);
+    	sb.append(": restored ").append(files).append(files == 1 ? " file" : " files");
+    	sb.append(" and ").append(folders).append(folders == 1 ? " folder" : " folders");
+    	if (renamed > 0)
+    		sb.append(", ").append(renamed).append(" saved under a new name");
+    	if (skipped > 0)
+    		sb.append(", ").append(skipped).append(" skipped");
+    	return sb.toString();
+    }
+
+    /**
      * Processes the files in order and returns 0 when the list is done, 1 when cancelled, and -1
      * when a file ends with an unfinished entry. A file that fails to open, has a bad header or
      * lacks cipher inputs is reported and skipped, and the loop moves on.
@@ -653,6 +669,11 @@
         		int buffsize = 0;
         		// 0 while the next chunk starts a new entry
         		int entryNum = 0;
+        		// outcome counts for this input file, reported once all its chunks complete
+        		int restoredFiles = 0;
+        		int restoredFolders = 0;
+        		int renamedCount = 0;
+        		int skippedCount = 0;
         		while (!finished) {
         			if (isCancelled()) {
         				cleanupPartial();
@@ -724,6 +745,7 @@
         								overwriten = readOverwriteFlag();
         								finished = readApplyAllFlag();
         							}
+        							skippedCount++;
         							// entryNum is still 0 and nothing was buffered, so the next
         							// chunk is parsed as a new entry; if the stream-end flag was
         							// 'Y', the loop ends instead.
@@ -752,6 +774,8 @@
         							tf = new File(basePath + relativePath + "/" + aname);
         						}
         						fileName = aname;
+        						renamedCount++;
+        						postTextMessage("File " + fpath + " already exists, saved as " + aname);
         					}
         				}
         			}
@@ -778,6 +802,10 @@
         					fileOutput = null;
         				}
         				finalizeFile();
+        				if (entryType == 'F')
+        					restoredFiles++;
+        				else
+        					restoredFolders++;
         				
         				resetBuffer();
         				entryNum = 0;
@@ -841,6 +869,9 @@
         		// retryCount was raised when the file was picked up; finishTask passes both to the
         		// listener.
         		context.errorCount++;
+        		
+        		// one closing status line per completed input file
+        		postTextMessage(buildSummary(file.getName(), restoredFiles, restoredFolders, renamedCount, skippedCount));
         	}
         	catch (IOException ioex) {
         		ioex.printStackTrace();
